In the ALL sort-filter view, the lifestyle benefit section opens with a shortened chip list and a "show all" link. If an item beyond the cut is already selected, nothing on screen shows it, so users can filter products by a benefit without seeing it and cannot clear it until they tap the link. The section should open with its full list, and without the link, whenever a selected item would otherwise be left out. When no left-out item is selected, the short list and the link should behave as they do today.

When the section is bound, `updateVisibleItems` picks the starting items. In ALL mode with more than eight items it takes the first eight. `collapseIndex` is then set to `visibleItems.size`, and the first `addChips` pass lowers it if that pass stops at the row limit. Everything from `collapseIndex` on gets a chip only inside the click handler of `tvShowAllHealthBenefits`. None of these steps asks whether a left-out item is selected, and that is the gap: the cut depends on item count and row width alone.

Take 12 items that all fit in two rows, with only item 10 selected. Today `collapseIndex` is 8, so the user gets chips 0 to 7 plus the link, and the selected chip does not exist until the link is tapped. With the new check, the remaining items are 8 to 11, item 10 among them is selected, and the section therefore opens with all 12 chips and no link. If only item 3 is selected, the remaining items contain no selection, so the result is still eight chips and the link.

The row limit produces the same problem with shorter lists. With eight items where the first pass stops at item 5, `collapseIndex` is 5 and items 5 to 7 are left out, although the cap of eight never applied. For that reason the check has to run after the first `addChips` call and not inside `updateVisibleItems`, which only knows the count. After that call, `collapseIndex` reflects both kinds of cut, so a single condition covers them.

I considered moving selected items to the front of the short list. That would change the order of the chips, and a chip could jump position between two binds just because it was tapped. I also considered lengthening the short list only as far as the last selected item. That would break the two-row limit anyway and still leave a link for a handful of leftovers. Opening the full list keeps the order, and it gives the user a state they already know, because it is exactly what a tap on the link produces.

Since the two results should be identical, I want the link handler and the automatic case to share one code path. Hiding the link, assigning `visibleItems` and calling `addChips` with `true` move into one private function that both places call. The `takeLast` computation becomes a function of its own, because the condition needs the same items that would be appended. It still reads `lifestyleBenefitFilter.items` from `collapseIndex` on, so a tap on the link appends the same chips as before.

Some edge cases need no special handling. If nothing was left out, `collapseIndex` equals the list size, `takeLast(0)` returns an empty list, and `any` is false. That covers short lists that fit, and every mode other than ALL, where the whole list is used from the start. The items cannot be appended twice either, because the automatic path sets the link to `GONE`, so there is nothing left to tap. On a later bind, the choice is made afresh from the filter the model then holds. If the user has cleared the last selection beyond the cut and the section is bound again with the updated filter, it returns to the short list, which seems the right reading of the request.

The model gains no new attribute, so `LifestyleBenefitItemModel_`, which extends this class, needs nothing set differently. I rely on `isSelected` being a plain `Boolean` on `TopsProductFilterItem`; it probably is, but the type should be confirmed. Two comments also need new wording. The file's opening comment says the remaining items come only through the link, and the one in `updateVisibleItems` says that 12 items show the first eight plus the link.

Tests should pin down the chip count and the link's visibility after a bind in ALL mode. The useful cases are a selection beyond the cap of eight, a selection beyond a row cut with eight or fewer items, a selection only among the first chips, and no selection at all. One more test should tap the link when nothing beyond the cut is selected, and check that the remaining chips are appended in order and the link disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter's items as selectable chips and reports taps through relays. bind resets the
  * chip group, indexes items by value in a mutable map, picks which items to show and lays out
- * chips through addChips. A "show all" link later appends the remaining items, and the header's
+ * chips through addChips. The remaining items are appended at once when one of them is selected,
+ * and otherwise when the "show all" link is tapped. The header's
  * expand button toggles the visibility of every created chip. Each chip click updates the map,
  * then emits a rebuilt filter, a tracking event when the chip is checked, and the tapped item. For
  * the ALL sort-filter type, the list starts at eight items and is cut after two rows.
@@ -79,8 +80,9 @@
     private val chipViews = mutableListOf<Chip>()
 
     private fun updateVisibleItems(binding: ListItemLifestyleBenefitItemBinding) {
-        // Only ALL mode caps the list at eight: 12 items show the first 8 plus the link, while 8
-        // or fewer items, or any other mode, show everything and hide the link.
+        // Only ALL mode caps the list at eight: 12 items start with the first 8 plus the link, while
+        // 8 or fewer items, or any other mode, start with everything and no link. bind lifts the
+        // cap when an item beyond it is selected.
         if (sortFilterType == SortFilterType.ALL) {
             if (lifestyleBenefitFilter.items.size > 8) {
                 visibleItems = lifestyleBenefitFilter.items.take(8)
@@ -172,6 +174,28 @@
         }
     }
 
+    /**
+     * Items left out by the first addChips pass. With 12 items and collapseIndex 5, takeLast(7)
+     * yields items 5–11; if no row was cut, collapseIndex 8 yields items 8–11.
+     */
+    private fun remainingItems(): List<TopsProductFilterItem> =
+        lifestyleBenefitFilter.items.takeLast(
+            lifestyleBenefitFilter.items.size - collapseIndex
+        )
+
+    /**
+     * Hides the show-all link and appends a chip for every remaining item.
+     */
+    private fun showRemainingItems(
+        binding: ListItemLifestyleBenefitItemBinding,
+        context: Context
+    ) {
+        binding.tvShowAllHealthBenefits.visibility = View.GONE
+
+        visibleItems = remainingItems()
+        addChips(binding, true, context)
+    }
+
     private fun setChipsVisible(shouldHide: Boolean) {
         chipViews.forEach {
             // true shows every chip and false hides them.
@@ -212,22 +236,20 @@
         // limit.
         collapseIndex = visibleItems.size
         addChips(binding, false, context)
+        // A selected item must not stay behind the show-all link, so the list opens in full. This
+        // runs after addChips because only then does collapseIndex account for the row limit.
+        if (remainingItems().any { it.isSelected }) {
+            showRemainingItems(binding, context)
+        }
 
         binding.tvShowAllHealthBenefits.enableUnderline()
         binding.tvShowAllHealthBenefits.typeface = ResourcesCompat.getFont(context, R.font.than_regular)
-        // Appends the remaining items. With 12 items and collapseIndex 5, takeLast(7) yields items
-        // 5–11; if nothing was cut, collapseIndex 8 yields items 8–11.
         binding.tvShowAllHealthBenefits.clicks().subscribeBy(
             onError = {
                 Timber.e(it.localizedMessage)
             },
             onNext = {
-                binding.tvShowAllHealthBenefits.visibility = View.GONE
-
-                visibleItems = lifestyleBenefitFilter.items.takeLast(
-                    lifestyleBenefitFilter.items.size - collapseIndex
-                )
-                addChips(binding, true, context)
+                showRemainingItems(binding, context)
             }
         )
 
